The data rules report lists the same rule several times, and some rules are missing, even when no data-class filter is chosen. The category and class tables are always inner-joined. A rule whose categories map to several classes therefore appears once per class, and a rule with no category disappears. The class filter value is also compared as raw text against a numeric id, and a non-numeric value cannot name any class.

Wanted: the unfiltered list shows each visible rule once, without depending on category links. The filter restricts by a numeric class id. A malformed filter value is ignored and logged, and the report still loads.

Right now `setCriteria` adds the `CustomRuleDetails` join and builds the customer criteria. It then always adds four more joins of type 2: `DataRules` to `DataCategoryToRuleRel`, then to `DataCategory`, then to `DataCategoryToClassRel`, then to `DataClass`. These happen before it even reads `ruleClassFilter`. The parameter is only consulted afterwards, to decide whether to AND a `DATACLASS_ID` condition onto the criteria.

These joins are inner joins, and `DataCategoryToClassRel` is a relation table, so a category can map to more than one class. Both facts shape the result set of the unfiltered report. Take rule R1, in category C1, where C1 is related to classes 3 and 5. It produces two rows, one for each class. Take rule R2, which has no row in `DataCategoryToRuleRel`. It produces no row at all. Neither effect is wanted when the user has not asked about classes. The list should then be "every built-in rule plus this customer's rules", as the header comment describes.

The root cause is that these joins serve only the filter, yet they are applied unconditionally. I could look for a way to collapse duplicates after the fact, but that would change the shape of the query for every caller of this view and would not bring back R2. The cleaner fix is to add the category and class joins only when a concrete class is requested. Then the unfiltered query is the same as before, minus the four joins. As far as I can tell, nothing else in these methods reads from `DataCategory` or `DataClass`. The sort hook only touches `DataRules` and `ruleCgCountTable`. The view's own columns probably come from `DataRules` and the tables joined here for other reasons, but the view definition still has to be checked to confirm that it selects no `DataClass` column.

The second problem is the filter value itself. The code passes the raw string from `request.getParameter("ruleClassFilter")` straight into `criteria.and(Column.getColumn("DataClass", "DATACLASS_ID"), ruleClassFilterVal, 0)`, and the existing comment states plainly that "the filter value stays a string". Comparing a numeric id column with a string relies on the database coercing the value. For a value like "abc" there is no class it could name, so the query probably fails when it runs. That happens outside the try block in this method, so it would not be caught here.

I want the filter as a `Long`. The parsing should live in one small private helper, so that `setCriteria` reads as "is there a class id or not". The helper treats a null parameter, a blank value and the literal "all" as "no filter". "all" is the value the current code already treats as the unfiltered choice, so that keeps its meaning. The helper trims surrounding whitespace before parsing. For a value that still does not parse as a whole number, it logs a warning with the exception, in the same style as the existing catch block, and returns null. The report then falls back to the unfiltered list rather than failing or showing an empty page.

I considered letting a bad value match nothing at all. Falling back to the full list is friendlier for a stale or hand-edited URL, and the log line records that the value was ignored. I am not making "all" case-insensitive. That would be a separate behaviour change that nothing here asks for.

With the helper in place, the joined block in `setCriteria` becomes simple. The `CustomRuleDetails` join and the customer criteria stay exactly as they are. The code asks the helper for the class id. Only when it is non-null does it add the four category/class joins and AND on `DATACLASS_ID` equal to that `Long`. The count-table join and the `CGCOUNT` select column after it do not change. The outer `if (criteria != null)` and the final `super.setCriteria` call also stay, so the try/catch contract described in the method comment still holds.

Examples with the new lines. With no `ruleClassFilter`, R1 appears once and R2 appears too, provided it has a row in the count table. That join is still an inner join, and I am not changing it here. With `ruleClassFilter=3`, the four joins are added and the criteria compare `DATACLASS_ID` with the number 3, so R1 shows once, through class 3, and R2 is excluded as it should be. With `ruleClassFilter=abc`, today's code puts the text "abc" into a numeric comparison. After the fix a warning is logged and the full unfiltered list is shown. With `ruleClassFilter=all`, behaviour is the same as today apart from the duplicate and missing rows.

One limitation remains in the filtered case. If R1 reaches class 3 through two different categories, the joins still yield two rows. That is inherent to filtering through join paths, and it is much narrower than the current duplication on every unfiltered load. Fixing it would need an existence-style subquery, and that belongs in a separate piece of work.

Some comments need updating so they stay true. The class header should say that the optional filter takes a numeric data-class id and that category/class tables only take part when it is given. The `setCriteria` doc comment should mention that the category and class joins depend on the filter. The inline comment that says the value stays a string becomes false and has to go. It should be replaced by one that explains why the joins are conditional.

Tests should pin down the join list and the criteria for each case. With no parameter, and with "all", the query must contain the `CustomRuleDetails` join and the count-table join, but none of the category or class tables. With "3", all four extra joins must be present and the criteria value must be a `Long` equal to 3. With "abc" and with a blank value, the query must look like the unfiltered case, and the customer criteria must still be set.

Callers of the view see only the request parameter `ruleClassFilter`, and its accepted values keep working. Numeric ids and "all" behave as before, except that rows are no longer duplicated or missing. No public method signature changes, and the sort hook is untouched.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the framework-built query for the view DlpNetworkRulesReport, which lists data rules.
  * The rules are narrowed to built-in rules and to those of the current customer, and an optional
- * data-class filter can narrow them further. A per-rule CGCOUNT column is added from a derived
+ * numeric data-class filter can narrow them further. The category and class tables take part in
+ * the query only when such a filter is given, so the unfiltered list shows each rule once and
+ * keeps rules without a category. A per-rule CGCOUNT column is added from a derived
  * table. The sort hook orders by that column when the request asks for it, and otherwise by rule
  * name. Other views pass through to the superclass unchanged.
  */
@@ -31,7 +33,8 @@
     
     /**
      * The joins and the select column are added to the query passed in, and the criteria are set
-     * last. super.setCriteria runs in every case, even after a logged exception, with whatever
+     * last. The category and class joins are added only when a data-class filter is requested.
+     * super.setCriteria runs in every case, even after a logged exception, with whatever
      * joins were added before it failed.
      */
     @Override
@@ -47,16 +50,19 @@
                 // rows whose CUSTOMER_ID is null or equals the current customer, so built-in rules
                 // appear next to the tenant's own custom rules.
                 criteria = new Criteria(Column.getColumn("CustomRuleDetails", "CUSTOMER_ID"), null, 0).or(new Criteria(Column.getColumn("CustomRuleDetails", "CUSTOMER_ID"), customerId, 0));
-                selectQuery.addJoin(new Join(Table.getTable("DataRules"), Table.getTable("DataCategoryToRuleRel"), new String[] { "DATARULE_ID" }, new String[] { "DATARULE_ID" }, 2));
-                selectQuery.addJoin(new Join(Table.getTable("DataCategoryToRuleRel"), Table.getTable("DataCategory"), new String[] { "DATACATEGORY_ID" }, new String[] { "DATACATEGORY_ID" }, 2));
-                selectQuery.addJoin(new Join(Table.getTable("DataCategory"), Table.getTable("DataCategoryToClassRel"), new String[] { "DATACATEGORY_ID" }, new String[] { "DATACATEGORY_ID" }, 2));
-                selectQuery.addJoin(new Join(Table.getTable("DataCategoryToClassRel"), Table.getTable("DataClass"), new String[] { "DATACLASS_ID" }, new String[] { "DATACLASS_ID" }, 2));
-                final String ruleClassFilterVal = request.getParameter("ruleClassFilter");                
-                
-                // criteria was set just above and is never null here, so it can be extended
-                // directly. The filter value stays a string, for example "3".
-                if (ruleClassFilterVal != null && !ruleClassFilterVal.equals("all")) {
-                    criteria = criteria.and(Column.getColumn("DataClass", "DATACLASS_ID"), ruleClassFilterVal, 0);
+                // The category and class tables are inner-joined only when one data class is
+                // requested. A rule can reach several classes through its categories, so joining
+                // them for the unfiltered list would repeat the rule once per class, and a rule
+                // without any category would drop out of the list.
+                final Long ruleClassId = this.getRuleClassFilter(request);
+                if (ruleClassId != null) {
+                    selectQuery.addJoin(new Join(Table.getTable("DataRules"), Table.getTable("DataCategoryToRuleRel"), new String[] { "DATARULE_ID" }, new String[] { "DATARULE_ID" }, 2));
+                    selectQuery.addJoin(new Join(Table.getTable("DataCategoryToRuleRel"), Table.getTable("DataCategory"), new String[] { "DATACATEGORY_ID" }, new String[] { "DATACATEGORY_ID" }, 2));
+                    selectQuery.addJoin(new Join(Table.getTable("DataCategory"), Table.getTable("DataCategoryToClassRel"), new String[] { "DATACATEGORY_ID" }, new String[] { "DATACATEGORY_ID" }, 2));
+                    selectQuery.addJoin(new Join(Table.getTable("DataCategoryToClassRel"), Table.getTable("DataClass"), new String[] { "DATACLASS_ID" }, new String[] { "DATACLASS_ID" }, 2));
+                    // criteria was set just above and is never null here, so it can be extended
+                    // directly. The class id is compared as a number, for example 3.
+                    criteria = criteria.and(Column.getColumn("DataClass", "DATACLASS_ID"), ruleClassId, 0);
                 }
                 // The join and the select column name the count table differently. The column uses
                 // the literal ruleCgCountTable, which must match the name the helper gives the
@@ -76,6 +82,29 @@
             DlpNetworkRulesReportAction.LOGGER.log(Level.WARNING, "DlpNetworkRulesReportAction : setCriteria : Exception :", ex);
         }
         super.setCriteria(selectQuery, viewCtx);
+    }
+    
+    /**
+     * Reads the ruleClassFilter request parameter as a data-class id. A missing or blank value
+     * and the value "all" mean no class filter and give null. A value that is not a whole number
+     * is logged and also treated as no filter, so the list falls back to every visible rule.
+     */
+    private Long getRuleClassFilter(final HttpServletRequest request) {
+        final String ruleClassFilterVal = request.getParameter("ruleClassFilter");
+        if (ruleClassFilterVal == null) {
+            return null;
+        }
+        final String trimmedVal = ruleClassFilterVal.trim();
+        if (trimmedVal.isEmpty() || trimmedVal.equals("all")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmedVal);
+        }
+        catch (NumberFormatException ex) {
+            DlpNetworkRulesReportAction.LOGGER.log(Level.WARNING, "DlpNetworkRulesReportAction : getRuleClassFilter : Ignoring invalid ruleClassFilter value : " + trimmedVal, ex);
+            return null;
+        }
     }
     
     /**
